In the dictionary browser window, the name filter stops working as soon as another dictionary is chosen. The text stays in the filter field, but the table shows every entry of the new dictionary, so the field and the list contradict each other, and the user has to retype the text to narrow the list again. Text left in the filter should stay in force when the user switches to another dictionary that supports filtering, with the first matching row selected just as after typing. Dictionaries that do not support filtering should still show their full list.

The filter works only at the moment of typing. The text change listener reads the combo, calls `setSlo` to bring back the full list, and then replaces the table's model with the entries whose name starts with the typed text. Nothing keeps that text once the listener returns: `filtr` is a local variable, and the narrowing code sits inside the anonymous listener where nothing else can call it.

Choosing a dictionary takes a different path. The combo's value change listener calls `setSlo` with the new value and then only decides whether `edFiltr` is enabled. The comment there says outright that text left in the field is not reapplied. So the window can show a filled, enabled filter field above an unfiltered table, which is misleading when someone looks for the same prefix in several dictionaries in turn.

A concrete case: the user types "ab" while a filterable dictionary is selected, then picks a second filterable one holding "Abacus" and "Kabel". Under the present lines `setSlo` loads the second dictionary, `edFiltr` is enabled with "ab" still in it, and both entries are listed. After the change the list is narrowed straight after loading, so only "Abacus" remains and it becomes the selected row. "Kabel" is dropped because the match is on the prefix, ignoring case, exactly as it is when typing.

The simplest alternative is to clear the field on every switch. That would also end the contradiction, but it throws away what the user typed and makes the repeated search slower, which is the opposite of what is wanted. Keeping the text and honouring it is more useful and costs little, because the narrowing logic already exists and only has to be reachable from a second place.

Another tempting route is to filter inside `setSlo` itself, since both listeners go through it. I prefer not to. That method is an override, and the base class probably calls it on other occasions, such as a reload after an entry is saved. Narrowing the list and moving the selection to the first row there could surprise those callers. Keeping the filter in the two listeners limits the new behaviour to the one user action that needs it.

So I move the narrowing into a private method, `zastosujFiltrNazwy`, that works on whatever rows the table holds at that moment. The text change listener still restores the full list first and then calls it. The combo listener calls it after its own `setSlo`, so there too it starts from a freshly loaded list. That precondition matters: run on an already narrowed list, a shorter text could not bring rows back. I state it in the method's comment.

For the text I add a field, `tekstFiltra`, filled from `event.getText()`. Reading `edFiltr.getValue()` in the combo listener would look simpler, but a text change event can arrive before the field's value is committed, so the two can differ for a while. The event text is what the narrowing uses today, and remembering it guarantees that a switch applies the same string that last shaped the list.

The combo listener calls the method only in the branch where `filtrowane` contains the chosen class. In the other branch the field is disabled and the list stays as `setSlo` left it, as it does now. The text is not forgotten there, though. If the user types "ab", visits a dictionary without filtering and then picks a filterable one, the field is enabled again with "ab" still in it and the list is narrowed to match. An empty combo value ends in the disabled branch as well, so no filtering happens for it.

Remembering the text brings one new hazard. `createView` builds a new `edFiltr` each time it runs, and that field starts empty, while `tekstFiltra` lives as long as the controller. The application gets this controller through `unikalnyController` and constructs a new one in the same place, so an instance may well be reused, though I would still have to check that. If the view were built twice, a stale text would narrow the list under an empty field. I therefore reset `tekstFiltra` to an empty string right beside the creation of the field.

That reset also covers the first display. With an empty text `zastosujFiltrNazwy` returns before touching the model or the selection, so any combo change made before the user types behaves as it does today. The same early return handles clearing the field: the text change listener restores the full list, the method returns at once, and a later switch shows the new dictionary whole.

When no entry matches, the table gets an empty list and `table.select(table.firstItemId())` runs on it, which is what already happens today when typing leaves nothing. I keep that, along with the rule that rows whose entry is not an `ISlownikEntry` always pass. The visible difference is confined to switching with text present: the list is shorter, and the selection goes to the first match rather than wherever loading left it. The header and listener comments need rewording, since one of them says the opposite of the new behaviour.

A test should pin the switch itself: type "ab", choose a second filterable dictionary with "Abacus" and "Kabel", and expect "Abacus" alone, selected. It should then clear the field and expect both entries. A second case should pass through a dictionary without filtering, expect its complete list and a disabled field, and return to a filterable one to see the text applied again. A third should call `createView` twice on one controller, with text typed in between, and expect the second window to open with an unfiltered list.

@@ -2,6 +2,7 @@
  * Dictionary browser window: a combo chooses which dictionary the table below shows, and a filter
  * field narrows three dictionary types by name prefix. Choosing a dictionary calls setSlo. Typing
  * in the filter first restores the full list through setSlo, then swaps in the matching subset.
+ * Text left in the filter is applied again when another dictionary of those types is chosen.
  * Action availability is narrowed by application permission codes after the base class sets it.
  * createView builds the layout, reloads dictionaries into pozycje and fills the combo.
  */
@@ -52,6 +53,11 @@
 	 */
 	private StwApp app = (StwApp)application;
 	protected TextField2 edFiltr;
+	/**
+	 * Last text reported by edFiltr. It is kept apart from the field's value, because a text change
+	 * event can arrive before that value is committed.
+	 */
+	private String tekstFiltra = "";
 
 	public CSlownikComboStw_g(StwApp app) {
 		super(app);
@@ -94,6 +100,35 @@
 		super.setModel(model, limit, BooleanUtils.isTrue(StaleSystemoweStw.ZLICZANIE.asBoolean(CSlownikComboStw_g.this)));
 	}
 	
+	/**
+	 * Narrows the rows now in the table to those whose name starts with tekstFiltra and selects the
+	 * first of them. An empty text leaves the rows and the selection alone. The table must hold the
+	 * full list of the dictionary, so setSlo has to be called first.
+	 */
+	private void zastosujFiltrNazwy() {
+		if (StrUtil.isEmpty(tekstFiltra)) {
+			return;
+		}
+
+		List<SloSlownikEntry2> modelOryginalny = table.getModel();
+		List<SloSlownikEntry2> modelPoFitrowaniu = new ArrayList<SloSlownikEntry2>();
+
+		for (SloSlownikEntry2 slownik : modelOryginalny) {
+			if (slownik.getEntry() instanceof ISlownikEntry) {
+				// Prefix match that ignores case: the filter 'ab' keeps an entry named
+				// 'Abacus' but drops 'Kabel'.
+				if (StringUtils.startsWithIgnoreCase(((ISlownikEntry) slownik.getEntry()).getNazwa(), tekstFiltra)) {
+					modelPoFitrowaniu.add(slownik);
+				}
+			} else {
+				// Pozycje innego typu nie sa filtrowane.
+				modelPoFitrowaniu.add(slownik);
+			}
+		}
+		table.setModel(modelPoFitrowaniu);
+		table.select(table.firstItemId());
+	}
+
 	@Override
 	public BaseWindow2 createView() {
 		BaseWindow2 view = new BaseWindow2(this, getWindowTitle(), windowWidth) {
@@ -117,6 +152,8 @@
 		}
 		view.addTableSettings(table,  getTable());
 
+		// The new field starts empty, so text remembered from an earlier view must not apply.
+		tekstFiltra = "";
 		edFiltr = new TextField2(view, "Filtrowanie");
 		edFiltr.setImmediate(true);
 		edFiltr.addTextChangeListener(new FieldEvents.TextChangeListener() {
@@ -129,33 +166,10 @@
 				// The combo is read at event time, so it only needs to exist by the first
 				// keystroke, even though it is created after this listener.
 				ISlo2 slo = (ISlo2) cbSlow.getValue();
-				String filtr = event.getText();
+				tekstFiltra = event.getText();
 				// Przywroc oryginalny model slownika.
 				setSlo(slo);
-				
-				if (StrUtil.isEmpty(filtr)) {
-					return;
-				}
-
-				List<SloSlownikEntry2> modelOryginalny = table.getModel();
-				List<SloSlownikEntry2> modelPoFitrowaniu = new ArrayList<SloSlownikEntry2>();
-
-				for (SloSlownikEntry2 slownik : modelOryginalny) {
-					
-					if (slownik.getEntry() instanceof ISlownikEntry) {
-
-						// Prefix match that ignores case: the filter 'ab' keeps an entry named
-						// 'Abacus' but drops 'Kabel'.
-						if (StringUtils.startsWithIgnoreCase(((ISlownikEntry) slownik.getEntry()).getNazwa(), filtr)) {
-							modelPoFitrowaniu.add(slownik);
-						}
-					} else {
-						// Pozycje innego typu nie sa filtrowane.
-						modelPoFitrowaniu.add(slownik);
-					}
-				}
-				table.setModel(modelPoFitrowaniu);
-				table.select(table.firstItemId());
+				zastosujFiltrNazwy();
 			}
 		});
 		
@@ -167,8 +181,8 @@
 
 			@Override
 			public void valueChange(Property.ValueChangeEvent event) {
-				// Switching dictionary reloads the list through setSlo; any text left in the
-				// filter field is not reapplied to the new list.
+				// Switching dictionary reloads the full list through setSlo; text left in the
+				// filter field is applied to it below, if the new dictionary can be filtered.
 				setSlo((ISlo2)cbSlow.getValue());
 				// A null combo value gives no class, so the filter is disabled.
 				Class<? extends ISlownikEntry> zmianaSlownika = cbSlow.getValue() == null ? null : (((ISlo2)cbSlow.getValue()).getKlasa());
@@ -181,7 +195,8 @@
 				filtrowane.add(SlownikOsobyOdpowiedzialne.class);
 				
 				if(filtrowane.contains(zmianaSlownika)){
-					edFiltr.setEnabled(true);	
+					edFiltr.setEnabled(true);
+					zastosujFiltrNazwy();
 				} else {
 					edFiltr.setEnabled(false);
 				}
